An article card always renders every tag it is given. An article with many tags wraps onto row after row, so its card grows much taller than its neighbours in a list or grid. Callers should be able to limit how many tags a card displays, with a short indication of how many were left out. Cards that set no limit must look exactly as they do today.

Today the tags block walks the whole of `property.tags` and emits one `Tag` per entry inside a `FlowRow`. Since the row wraps, nothing is ever cut off: each further line of tags adds its own height plus a one-unit gap. `ArticleCard` takes only a property and a modifier, so a caller who wants a compact card has to trim the list before building the property. That loses the information that there were more tags, and it puts a display concern into the data.

I want the limit to be a parameter of the composable, because the same article may deserve all its tags in one place and only a couple in another. Putting it on `ArticleProperty` would tie it to the data and would reach beyond this card. Capping the number of lines in the `FlowRow` is the other obvious route, but the number of tags per line depends on the width, and telling the user how many are missing would then depend on layout results. A plain count is predictable. `maxTags` goes after `modifier` and defaults to `Int.MAX_VALUE`, so calls that pass a property and perhaps a modifier still compile and mean the same.

Inside the block I take the first `maxTags` entries, keep their order, and derive the hidden count from the two sizes. If anything is hidden, a small "+N" text follows the last tag in the same flow, centred vertically on its line so that it sits level with the tags. With five tags, the present code draws five `Tag`s. With `maxTags = 3` the new code draws the first three and then "+2"; with the default it takes all five, the hidden count is 0 and no extra text appears.

The edges are mostly quiet. Null tags still skip the block. An empty list still goes through `FlowRow` with its top padding, as it does now, because I am not changing spacing here. A list exactly as long as the limit shows no counter. A limit of 0 is legal and leaves only the counter, so two tags give "+2". A negative limit makes no sense; `take` rejects it with an `IllegalArgumentException` once there is a tag list, which seems better than silently hiding everything, and the KDoc says the value must not be negative. The counter is digits with a plus sign, so it needs no translated string. It is plain text rather than a `Tag`, since it is not itself a tag and should not look like one.

A Compose UI test should pin down the boundary: with three tags, a limit of 3 shows all of them and no counter, while a limit of 2 shows the first two and "+1", and the third is absent. A second case should leave the limit out and check that a long list is rendered in full. That one protects existing callers.

@@ -65,10 +65,17 @@
 
 /**
  * The opt-in is needed because FlowRow, used for the tags, belongs to the experimental layout API.
+ *
+ * [maxTags] limits how many tags are drawn and must not be negative. When some are left out, their
+ * number follows the last drawn tag as "+N". By default every tag is drawn.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ArticleCard(property: ArticleProperty, modifier: Modifier = Modifier) {
+fun ArticleCard(
+    property: ArticleProperty,
+    modifier: Modifier = Modifier,
+    maxTags: Int = Int.MAX_VALUE,
+) {
     // Remembered so the same source survives recompositions; it must be the instance passed to
     // clickable, or the pressed state below would never change.
     val interactionSource = remember { MutableInteractionSource() }
@@ -151,13 +158,25 @@
         // Tags wrap onto further lines with one-unit gaps both ways. An empty, non-null list still
         // adds the top padding.
         property.tags?.let { tags ->
+            val shownTags = tags.take(maxTags)
+            val hiddenTagCount = tags.size - shownTags.size
             FlowRow(
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.two_units)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_unit)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_unit)),
             ) {
-                tags.forEach { tag ->
+                shownTags.forEach { tag ->
                     Tag(tag)
+                }
+                // The counter flows like a tag, so it may wrap onto a line of its own.
+                if (hiddenTagCount > 0) {
+                    Text(
+                        text = "+$hiddenTagCount",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        style = MaterialTheme.iciTypography.sMedium,
+                        color = colorResource(id = R.color.token_text_primary),
+                        maxLines = 1,
+                    )
                 }
             }
         }
